When the report is downloaded straight from the server (the default, when "jumpTO" is 1), only the first page of results is ever shown. Scrolling to the bottom never fetches more, although the service pages results by ServerId and the rest of the screen already handles later pages. Scrolling to the end on this path should load the next page the same way the number-entry path does. A later page that comes back empty must not close the screen when results are already listed. The graph button must never pass the temporary loading row on to the graph screen.

Today the screen has two routes. With a "jumpTO" of 1 it calls loadRecord straight away. With any other value it waits for a number, reads stored rows, and may fall back to the server. Only the second route attaches an OnLoadMoreListener. The comment on the result == 1 branch of setAdapter says so outright: the adapter only wraps the list, and no load-more listener is attached on this path. Since loadRecord asks the service for rows after the last ServerId, the direct route shows one page and then stops. The user has no way to see the rest.

loadRecord is already written for later pages on either route. It takes the id from the last row's ServerId. When finalId is not 0 it appends the page, calls mAdapter.setLoaded(), and announces only the new range. The missing piece is the trigger. So I want the direct branch of setAdapter to get the same listener the database branch has.

I could copy the anonymous OnLoadMoreListener into the result == 1 branch. That would give the file a second copy of a block that depends on careful index bookkeeping: add a null, post notifyItemInserted, wait 3000 ms, remove the null, notify its removal, then call loadRecord. Two copies would drift apart. Instead I move the block into one private method that sets the listener on mAdapter, and call it from both branches after recyclerView.setAdapter(mAdapter). On the database route the behaviour stays the same, because the body is unchanged and it is still attached after recyclerView.setAdapter(mAdapter).

The shared method also gains one check at the top. If noMoreRecord is already true, it returns without adding the null row. Today, once the server has said "END Data" or "107", a scroll to the end still shows a loading row for three seconds and then calls loadRecord, which does nothing. The check skips that pointless wait. Because setLoaded is not called there, the adapter probably stays flagged as loading and stops asking again. That is the right end state once paging is over.

Here is a worked example. On the direct route the first reply holds 20 rows, and the last one has ServerId "57". Today, scrolling to row 20 does nothing more. With the listener attached, a null is added at index 20 and insert 20 is announced. After 3000 ms the null is removed and loadRecord sends ID=57. If 10 rows come back, they are appended and positions 20 to 29 are announced. The next scroll repeats this with the new last ServerId.

Adding paging to the direct route exposes a problem in the reply handling that matters far more now. When the last element's NoData is "107", noMoreRecord becomes true. If scoreArrayList is empty, an alert saying students haven't solved any question paper is shown, and its Ok button calls finish(). On a later page that is wrong. Suppose 30 rows are listed and the next request returns a single element with NoData "107". scoreArrayList is empty, so today the user gets that message and loses the whole screen. I narrow the condition so the alert also needs downloadedScoreArrayList2 to be empty. During a load-more the null row has already been removed before loadRecord runs, so the list then holds only real rows. On a first page the list is empty, as before, so the first-page alert still appears exactly as today.

The same path has a second gap. When the last element reports an Error or NoData, the block that appends rows is skipped, and nothing calls mAdapter.setLoaded(). The network-failure branch does release the adapter, but this one does not. So a later page that fails with a server-side Error probably leaves the adapter stuck in its loading state, and the user can never scroll to retry. I add an else to that block that calls setLoaded when mAdapter exists. In the "107" case noMoreRecord is true by then. Any further scroll reaches the new early return, so releasing the adapter costs nothing. On the very first direct request mAdapter is still null, and the guard keeps that case as it is.

The graph button on the direct route passes downloadedScoreArrayList2 under "scoreResults". With paging in place that list can briefly end in a null, for up to three seconds while a page is pending. Handing that on would probably break the graph screen, which expects real Result objects. I build a fresh list without null entries and pass that instead. When no load is pending, the copy holds exactly the same rows in the same order, so the graph screen gets what it gets today.

I am deliberately not touching the first-page flow. loadRecord still runs from onCreate with an empty list and id 0. The callback still builds the adapter through setAdapter, and the catch path still falls back to stored rows. The database route's reading of offset and from is unchanged. The "jumpTO" default, the URL and its parameters, and the JSON keys stay as they are, because the service depends on them.

Some comments become false and need fixing. The note on the direct branch of setAdapter has to say the listener is now attached. The noMoreRecord field comment should say the load-more listener also stops. The comment above the "107" handling should say the alert needs no rows on this or any earlier page. The onClick comment should say the list is passed without the loading row.

There are edge cases to think through. If the first direct page already ends with "END Data", noMoreRecord is set before the listener exists, and the first scroll simply returns. If a load-more reply fails to parse, the catch block appends the stored records and notifies the adapter as it does today. That behaviour is unchanged and now reachable from the direct route too. If the request itself fails, the else branch toasts "Unable to load records" and releases the adapter, so scrolling again retries from the same ServerId.

A test should cover several behaviours. On the direct route, a scroll to the end requests ID equal to the last ServerId and the rows after it are appended. A later page containing only a NoData "107" element keeps the activity open and shows no alert. A first page with "107" still shows the alert. A later page with a non-null Error lets a subsequent scroll issue a new request. The intent extra from the graph button never contains null, even while a load is pending.

One wider effect is worth stating plainly. The narrowed alert condition and the new release after an Error reply also apply to the number-entry route, which shares loadRecord. There the change is only a gain: a late "107" reply no longer closes a screen full of stored results.

@@ -95,8 +95,8 @@
     private ArrayList<Result> downloadedScoreArrayList2;
     TextView txt_class_name;
     /**
-     * Once true, loadRecord returns without a request; set when the server sends NoRecordFound
-     * "END Data" or NoData "107".
+     * Once true, loadRecord returns without a request and the load-more listener no longer shows a
+     * loading row; set when the server sends NoRecordFound "END Data" or NoData "107".
      */
     boolean noMoreRecord = false;
 
@@ -300,7 +300,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // On the direct path the list was already filled by loadRecord, so the adapter only wraps
-        // it; no load-more listener is attached on this path.
+        // it; the load-more listener then fetches the pages after the last ServerId.
         if (result == 1) {
             mAdapter = new PersonalResultadapter(downloadedScoreArrayList2, this, recyclerView, this, new OnItemClickListener() {
                 @Override
@@ -330,6 +330,7 @@
                 }
             }, name);
             recyclerView.setAdapter(mAdapter);
+            attachLoadMoreListener();
         } else {
 
             // Reads the stored rows for this number and test; the select-all box appears only when
@@ -375,35 +376,48 @@
             else
                 recyclerView.setVisibility(View.VISIBLE);
 
-            mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // The null entry is the loading row; the insert notice is posted so it runs
-                    // after the current scroll callback rather than inside it. With 20 rows the
-                    // null sits at index 20 and insert 20 is announced.
-                    downloadedScoreArrayList2.add(null);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyItemInserted(downloadedScoreArrayList2.size() - 1);
-                        }
-                    });
-
-                    //Load more data for reyclerview
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadedScoreArrayList2.remove(downloadedScoreArrayList2.size() - 1);
-                            mAdapter.notifyItemRemoved(downloadedScoreArrayList2.size());
-                            loadRecord();
-                        }
-
-                    }, 3000);
-
-                }
-            });
+            attachLoadMoreListener();
 
         }
+    }
+
+    /**
+     * Lets the list ask for the next server page when it is scrolled to the end, on both the
+     * direct and the database path. The loading row is removed again before loadRecord runs, so
+     * the last real row's ServerId decides which page is requested.
+     */
+    private void attachLoadMoreListener() {
+        mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Once the server has reported the end there is nothing to wait for, so no
+                // loading row is shown and no request is made.
+                if (noMoreRecord)
+                    return;
+                // The null entry is the loading row; the insert notice is posted so it runs
+                // after the current scroll callback rather than inside it. With 20 rows the
+                // null sits at index 20 and insert 20 is announced.
+                downloadedScoreArrayList2.add(null);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyItemInserted(downloadedScoreArrayList2.size() - 1);
+                    }
+                });
+
+                //Load more data for reyclerview
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadedScoreArrayList2.remove(downloadedScoreArrayList2.size() - 1);
+                        mAdapter.notifyItemRemoved(downloadedScoreArrayList2.size());
+                        loadRecord();
+                    }
+
+                }, 3000);
+
+            }
+        });
     }
 
     /**
@@ -506,13 +520,14 @@
                                                 }
                                                 // After the loop error and noData hold the last
                                                 // element's values. NoData "107" ends paging, and if
-                                                // no real row was collected an alert is shown whose
-                                                // Ok button also closes this activity.
+                                                // no real row was collected on this or any earlier
+                                                // page an alert is shown whose Ok button also closes
+                                                // this activity.
                                                 if (!error.equals("null") || !noData.equals("null"))
                                                     if (noData.equals("107")) {
                                                         noMoreRecord = true;
 
-                                                        if (scoreArrayList.size() <= 0) {
+                                                        if (scoreArrayList.size() <= 0 && downloadedScoreArrayList2.isEmpty()) {
                                                             AlertDialog.Builder alert = new AlertDialog.Builder(ActivityExamReport.this);
                                                             alert.setTitle("Student Report ");
                                                             alert.setMessage("Students haven't solved any question paper");
@@ -540,6 +555,11 @@
                                                         mAdapter.setLoaded();
                                                         mAdapter.notifyItemRangeInserted(downloadedScoreArrayList2.size() - scoreArrayList.size(), scoreArrayList.size());
                                                     }
+                                                } else if (mAdapter != null) {
+                                                    // A page reporting Error or NoData adds nothing;
+                                                    // the adapter is released so a later scroll can
+                                                    // ask again unless paging has ended.
+                                                    mAdapter.setLoaded();
                                                 }
 
                                             }
@@ -600,13 +620,19 @@
 
     @Override
     public void onClick(View view) {
-        // The direct path passes the test id and the full loaded list under "scoreResults"; the
-        // database path opens the split graph screen with no extras.
+        // The direct path passes the test id and the loaded list, without the loading row of a
+        // pending load-more, under "scoreResults"; the database path opens the split graph screen
+        // with no extras.
         if (view.getId() == R.id.viewGraph) {
             if (result == 1) {
                 Intent improvedGraphActivity = new Intent(ActivityExamReport.this, ActivityImprovedPerformance.class);
                 improvedGraphActivity.putExtra("testId", testid);
-                improvedGraphActivity.putExtra("scoreResults", downloadedScoreArrayList2);
+                ArrayList<Result> loadedResults = new ArrayList<>();
+                for (Result score : downloadedScoreArrayList2) {
+                    if (score != null)
+                        loadedResults.add(score);
+                }
+                improvedGraphActivity.putExtra("scoreResults", loadedResults);
                 startActivity(improvedGraphActivity);
             } else
                 startActivity(new Intent(ActivityExamReport.this, ActivitySplittedStudentGraph.class));
